The default base URLs for the HTTP protocols are taken from the first entries of the EnvironmentUtils host lists once, when the factory class loads, and there is no supported way to move to another environment while the app is running. Anyone who wants to point the client at a different host pair has to overwrite the public fields by hand, with no check that the index exists and no guarantee that both URLs change together. We want a validated runtime switch to another entry pair of the host lists, and a way to ask which entry is in use.

Today HOST_URL_P and HOST_URL_P2 are plain public static fields initialised from EnvironmentUtils.HOSTS[0] and EnvironmentUtils.HOSTS2[0]. The comment above them says so plainly: they are read once when the class loads. Every caller I know of builds its protocol by passing one of these two fields straight into getProtocol, so whatever value the field holds at the moment of the call decides which server the proxy talks to. That makes the fields the natural switch point, but nothing in the factory manages them.

The gap is that the host lists are arrays with more than one possible entry, yet only index 0 is ever used. A debug screen or a test that wants another environment has to assign the fields directly. Such an assignment is unchecked, it can update one URL and forget the other, and it leaves no record of which entry is active. The fields are also not volatile, so a value written on one thread is not guaranteed to be seen by a request built on another.

I want a single public entry point, selectHost(int index), that moves both URLs to the entries at the same index of HOSTS and HOSTS2, plus getSelectedHostIndex() so a caller can show or restore the current choice. I considered reading the index lazily inside getProtocol instead of keeping the fields, but callers pass the URL in themselves, and they read HOST_URL_P and HOST_URL_P2 by name; changing that contract would break every existing call. Keeping the fields and updating them in place means every call under the existing code still compiles and, until someone calls selectHost, still gets exactly the index 0 URLs it gets today.

Validation comes first. The index must be at least 0 and smaller than both HOSTS.length and HOSTS2.length, because the two lists are indexed in lockstep and might not have the same length. If either bound fails I throw IllegalArgumentException before touching any field, so a bad index leaves the previous selection intact rather than half-applied. For example, with two entries in each list, selectHost(1) sets HOST_URL_P to HOSTS[1], HOST_URL_P2 to HOSTS2[1] and the index to 1; selectHost(2) throws with the message "Host index out of range: 2" and both URLs keep their old values. Today the equivalent manual assignment of HOSTS[2] would fail with an array index exception only at the moment the field is assigned, and nothing would stop someone assigning HOSTS[1] to one field and HOSTS2[0] to the other.

The method is synchronized so that two concurrent switches cannot interleave and leave the fields pointing at different indices. Readers do not take the lock; they read each field on its own, so a request built in the instant between the two writes could still pair a new HOST_URL_P with an old HOST_URL_P2. Since the two fields are normally used by separate calls, I accept that small window rather than forcing every reader through a lock. Making the fields and the index volatile is a compatible change for callers that read them, and it ensures a switch is visible to other threads.

The shared map of protocols is keyed by interface name, and its entries after a switch would refer to proxies built against the old base URL. I clear it inside selectHost so that nothing stored in it outlives the hosts it was built for. Proxies that callers already hold are not affected by clearing the map; they keep talking to the old endpoint, because the endpoint is fixed into the RestAdapter when getProtocol runs. I state that in the method comment, since it is the one behaviour a caller might not expect.

Three comments become inaccurate and need mending: the class comment, which describes only construction and should mention the runtime switch; the field comment, which claims the URLs are read once at class load; and the map comment, which should say the map is emptied when the hosts change.

No new imports are needed; IllegalArgumentException is in java.lang and the array lengths come from the EnvironmentUtils fields the file already reads. The headers added by MyRequestInterceptor, the error handling and the client setup stay untouched, so nothing a server sees changes apart from which host is addressed after an explicit switch.

A test should pin down that the default index is 0 with both URLs equal to the first list entries, that a valid index updates both URLs and the reported index together, that negative and too-large indices throw and leave URLs and index unchanged, and that a proxy created after a switch targets the new URL while one created before still targets the old one.

@@ -3,6 +3,8 @@
  * a new OkHttp client with RequestLogInterceptor, adds fixed headers through MyRequestInterceptor,
  * and wraps errors in ClientException through MyErrorHandler. It then records the proxy in a
  * shared map keyed by interface name. A new client and adapter are built on every call.
+ * The default hosts can be switched at runtime to another entry pair of the EnvironmentUtils
+ * host lists with selectHost.
  */
 package com.caldedex.controller.http;
 
@@ -22,18 +24,24 @@
 public class HttpProjectProtocolFactory {
 
     /**
-     * The default base URLs are the first entries of the EnvironmentUtils host lists, read once
-     * when the class loads.
+     * The default base URLs start as the first entries of the EnvironmentUtils host lists and can
+     * be moved to another entry pair with selectHost. They are volatile so that a switch made on
+     * one thread is seen by protocols built on others.
      */
-    public static String HOST_URL_P = EnvironmentUtils.HOSTS[0];
-    public static String HOST_URL_P2 = EnvironmentUtils.HOSTS2[0];
+    public static volatile String HOST_URL_P = EnvironmentUtils.HOSTS[0];
+    public static volatile String HOST_URL_P2 = EnvironmentUtils.HOSTS2[0];
+
+    /**
+     * Index into the EnvironmentUtils host lists that HOST_URL_P and HOST_URL_P2 currently use.
+     */
+    private static volatile int sHostIndex = 0;
 
 
     private static final String product = "app";
     private static final String product_version = "3.4.2";
     /**
      * Thread-safe map; a later call for the same interface replaces the earlier entry under its
-     * class name.
+     * class name. The map is emptied when the hosts are switched.
      */
     private static final Map<String, Object> sHttpProtocolMap = new ConcurrentHashMap<>();
 
@@ -50,6 +58,26 @@
         Object protocol = adapter.create(clazz);
         sHttpProtocolMap.put(clazz.getName(), protocol);
         return (T) protocol;
+    }
+
+    /**
+     * Points HOST_URL_P and HOST_URL_P2 at the entries with the given index in the
+     * EnvironmentUtils host lists and forgets the protocols built for the previous hosts.
+     * Protocols obtained before the switch keep using the old base URL.
+     */
+    public static synchronized void selectHost(int index) {
+        if (index < 0 || index >= EnvironmentUtils.HOSTS.length
+                || index >= EnvironmentUtils.HOSTS2.length) {
+            throw new IllegalArgumentException("Host index out of range: " + index);
+        }
+        HOST_URL_P = EnvironmentUtils.HOSTS[index];
+        HOST_URL_P2 = EnvironmentUtils.HOSTS2[index];
+        sHostIndex = index;
+        sHttpProtocolMap.clear();
+    }
+
+    public static int getSelectedHostIndex() {
+        return sHostIndex;
     }
 
     private static class MyRequestInterceptor implements RequestInterceptor {
